A damaged remaining_count.json loses data for good. If the file cannot be parsed, the world starts with no counts. The next change to any count then writes over the broken file, so the old counts cannot be recovered.

An entry whose value is null is loaded as-is, and reading or reducing it crashes.

Loading should keep the unreadable file for recovery and ignore entries that have no value.

Today `load` reads the whole file and parses it with Gson into a `Map<String, Integer>`. A null result is ignored, and everything else goes into `remainingCounts` through `putAll`. If reading or parsing fails, the catch block only logs "Failed to load remaining count". The map stays empty and `filePath` still points at the broken file. The next `add` calls `save`, which writes the nearly empty map straight over that file. Take a truncated file holding `{"minecraft:stone": 3, "minecraft:dirt"`. Parsing it throws a JsonSyntaxException, and the load logs an error with no counts. Then the first newly tracked block makes `add` write `{"minecraft:dirt": 5}` or similar, and the stone count is gone from disk. Nothing tells the player that the old file was destroyed.

A second weakness sits in the same path. Gson accepts `{"minecraft:stone": null}` for a map of Integer values and gives back a null value. `putAll` stores it, because HashMap allows null. After that, `get` returns null from `getOrDefault`, since the key exists, and unboxing it to `int` throws a NullPointerException. `reduce` fails the same way at `int value = remainingCounts.get(blockId)`. The command's status lookup and the block-break handling both go through `contains` and `get`, so one hand-edited entry is enough to break them.

For the broken file, I move it aside instead of refusing to save later. The manager keeps working with an empty map, just as it does now, and the original content survives next to it. I use a sibling name: the file name plus ".broken-" plus `System.currentTimeMillis()`. The timestamp means a second failure does not collide with an earlier backup. The move sits in its own helper, called from the existing catch block. It checks first that the file still exists, and it logs its own failure rather than throwing, so the load still finishes. I keep the combined `IOException | JsonParseException` catch. A read error such as malformed UTF-8 also means the content cannot be used, and without the move it would be overwritten just the same.

For null values, I copy entries one by one instead of using `putAll`, skipping nulls and logging a warning with the key. A skipped block then reads as not tracked. `contains` returns false, so the existing flow in the block manager should set it up again with the configured count. That seems more sensible than inventing a value. The "loaded: {} entries" line now counts only the usable entries.

Tests should cover three cases. First, a truncated file is renamed to a ".broken-" sibling, and a following `add` creates a fresh file without touching the backup. Second, with `{"a": 2, "b": null}`, `get("a")` gives 2, `contains("b")` is false and `get("b")` gives 0 instead of throwing. Third, an empty file and a missing file behave as they do today.

@@ -96,13 +96,34 @@
 
             // Gson gives null for empty file content, so no counts are loaded.
             if (data != null) {
-                remainingCounts.putAll(data);
+                // Entries written as null would break get() and reduce() when unboxed, so they are skipped.
+                for (Map.Entry<String, Integer> entry : data.entrySet()) {
+                    if (entry.getValue() == null) {
+                        BlockExtinction.LOGGER.warn("Skipped remaining count without a value: {}", entry.getKey());
+                        continue;
+                    }
+                    remainingCounts.put(entry.getKey(), entry.getValue());
+                }
             }
 
             BlockExtinction.LOGGER.info("Remaining count loaded: {} entries", remainingCounts.size());
 
         } catch (IOException | JsonParseException e) {
             BlockExtinction.LOGGER.error("Failed to load remaining count", e);
+            // Keep the unreadable file so the next save does not overwrite the old counts.
+            backupBrokenFile();
+        }
+    }
+
+    private static void backupBrokenFile() {
+        if (!Files.exists(filePath)) return;
+
+        Path backup = filePath.resolveSibling(filePath.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(filePath, backup);
+            BlockExtinction.LOGGER.warn("Moved unreadable remaining count file to {}", backup);
+        } catch (IOException e) {
+            BlockExtinction.LOGGER.error("Failed to back up unreadable remaining count file", e);
         }
     }
 
